The two database tests in the BigQuery test class close their targets only as their very last statement. Any failed assertion or exception before that line skips the close. The connection, and whatever the test built on it (the sales schema and its tables in the first test, two open targets in the second), then stay alive. That breaks the class's promise that no state carries from one test to the next, and a single failure can set off confusing follow-on failures. Every target a test opens should be closed however the test ends, with every existing check kept exactly as it is.

Today tempTableLikeOriginalAndRowsWrittenWithoutTransaction opens db at the top and calls db.close() as its last line. Everything in between can throw: the instanceof check, the CREATE SCHEMA and CREATE TABLE statements, the equality checks on the temp TableId, and the read-back of rows. When any of them fails, JUnit unwinds past db.close() and the connection is never released. dataTypesReservedColumnsAndQuoting has the same shape with two targets, withUuid and withoutUuid. If opening withoutUuid itself throws, withUuid is already open and is never closed.

Leaving the connection open matters more here than in most tests. The first test creates a schema named [sales] with Orders and Orders_tmp inside it. If the backing store is kept per URL while a connection to it lives, which is probably how the test driver behaves, a leaked connection keeps that schema around. A later test, or a rerun in the same JVM, that issues CREATE SCHEMA [sales] could then fail for a reason unrelated to what it checks. The file's own header says each test closes its target so that no state carries over. That holds only on the passing path.

The obvious fix is to wrap each body in try/finally. Done inline, that would push roughly fifty lines of the first test, and the whole second test, one level deeper, so almost every line would change only in indentation. try-with-resources would be neater, but I cannot rely on JdbcDatabase implementing AutoCloseable. Nothing here uses it that way, so that still has to be checked.

Instead I split each test in two. The @Test method opens the target, calls a private static method holding the unchanged checks, and closes in a finally block. For the first test that means an open, a try calling checkTempTableAndRows(db), and a finally with db.close(). The existing body becomes that method's body at the same indentation, and the trailing db.close() line goes away. The lambda passed to assertThrows refers to db, which is now an effectively final parameter, so it still compiles.

The second test needs nested try/finally blocks so that each target is closed only if it was opened. withUuid is opened first, and its try encloses the opening of withoutUuid. withoutUuid's own try encloses the call to checkTypesReservedAndQuoting(withUuid, withoutUuid). The two close lines at the end of the old body go away. The closing order becomes withoutUuid then withUuid, the reverse of today. The two targets use different URLs and nothing in the test depends on the order. The assertThrows lambda that calls withUuid.quoteTableName again captures an effectively final parameter.

Some things stay fixed. The thin flag passed to open stays true in the first test and false in the second. The comment about the googlebigquery URL yielding the subclass now sits at the top of the extracted method, still right above the instanceof assertion it explains. bigQueryUrls opens nothing and needs no change. The typeNames and open helpers are untouched. Every assertion keeps its values and its order, so nothing is loosened.

Two cases show the difference. Suppose createTempTable returns a TableId whose schema still reads "[sales]". Today assertEquals("sales", temp.getSchema()) throws, and the connection opened for ProjectId=acme-dw stays open with the sales schema in it. With the split, the same AssertionFailedError propagates out of checkTempTableAndRows, the finally runs db.close(), and JUnit reports the original failure unchanged. Second, suppose open for "jdbc:googlebigquery:ProjectId=types;OmitTypes=UUID" throws. Today withUuid leaks. With the nesting, the outer finally closes withUuid and the exception from open is what the test reports.

One edge remains. If close itself throws inside a finally while a check has already failed, the close exception would replace the assertion failure. I accept that. Close failing is itself worth seeing, and catching it here would hide real problems in the target's shutdown. No new test is needed. The passing path performs the same checks and the same closes as before, and only failing runs behave differently.

@@ -31,6 +31,16 @@
     @Test
     void tempTableLikeOriginalAndRowsWrittenWithoutTransaction() throws Exception {
         JdbcDatabase db = open("jdbc:googlebigquery:ProjectId=acme-dw", true);
+        // The target is closed even when a check fails, so a half-built sales schema is not left
+        // open for the next test.
+        try {
+            checkTempTableAndRows(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void checkTempTableAndRows(JdbcDatabase db) throws Exception {
         // A googlebigquery URL must yield the BigQuery subclass, or the bracket quoting and temp
         // table expectations below would not hold.
         assertTrue(db instanceof BigQueryDatabase);
@@ -81,13 +91,27 @@
         Exception e = assertThrows(Exception.class,
             () -> db.createTempTable(null, TableId.of(null, "sales", "Orders_tmp"), false, ops));
         assertEquals("Lack of the original table name or temp table name.", e.getMessage());
-        db.close();
     }
 
     @Test
     void dataTypesReservedColumnsAndQuoting() throws Exception {
         JdbcDatabase withUuid = open("jdbc:googlebigquery:ProjectId=types", false);
-        JdbcDatabase withoutUuid = open("jdbc:googlebigquery:ProjectId=types;OmitTypes=UUID", false);
+        // Each target is closed whatever happens after it was opened, including a failure to open
+        // the second one.
+        try {
+            JdbcDatabase withoutUuid = open("jdbc:googlebigquery:ProjectId=types;OmitTypes=UUID", false);
+            try {
+                checkTypesReservedAndQuoting(withUuid, withoutUuid);
+            } finally {
+                withoutUuid.close();
+            }
+        } finally {
+            withUuid.close();
+        }
+    }
+
+    private static void checkTypesReservedAndQuoting(JdbcDatabase withUuid, JdbcDatabase withoutUuid)
+            throws Exception {
         // OmitTypes=UUID drops UUID from the list; the other fifteen names keep this order, and
         // without the option UUID comes last, making sixteen.
         assertEquals(List.of("VARCHAR", "CHAR", "BIT", "BINARY", "VARBINARY", "BIGINT", "INTEGER", "SMALLINT", "FLOAT",
@@ -106,8 +130,6 @@
         // that itself holds a closing bracket raises DataException instead.
         assertEquals("[my-project].[sales].[Orders]", withUuid.quoteTableName(TableId.of("my-project", "sales", "Orders")));
         assertThrows(DataException.class, () -> withUuid.quoteTableName(TableId.of("Orders]")));
-        withUuid.close();
-        withoutUuid.close();
     }
 
     private static List<String> typeNames(JdbcDatabase db) throws Exception {
